Each sign-in request runs to completion and always reports, however many are started and whether or not anyone still wants the answer. A double tap on the sign-in button produces two requests and two signed-in users on the bus. Starting a Facebook sign-in while an email sign-in is pending does the same. A login screen that is left mid-request still receives a user or an error afterwards. Only the most recently started sign-in should report its outcome. Callers also need a way to abandon the pending sign-in so that nothing at all is posted for it.

Both public methods follow the same pattern. Each one asks the inherited service for a Call<SignResponse>, enqueues it, and hands every reply to signinRules. signinRules posts a mapped User through the callback, posts the raw SignResponse for migration or merge replies, or calls handleError. onFailure always calls handleError(null). Nothing in the class remembers which calls are in flight, so every call that is ever enqueued eventually posts something on the event bus.

That is the gap. The class has no notion of a current sign-in. If doEmailSignin runs twice in quick succession, both requests travel, both succeed, and subscribers get two User events. If the first is rejected and the second accepted, they may get an error and a user in either order. Since LoginPresenter calls doEmailSignin directly with fresh SigninParams, any repeated trigger in the UI turns into duplicate work and duplicate events. Likewise, a presenter that has gone away has no means of telling the interactor to stop, so a late reply still lands on the bus.

I want two things that are really one rule: only the latest sign-in counts. Starting a new sign-in of either kind supersedes whatever is pending. A new public method lets the caller abandon the pending one outright. For the method I use the name cancelSignin, because that is what callers will need to type. A superseded or abandoned call posts nothing, neither a User nor a raw SignResponse nor an error.

The interactor keeps one field, pendingSignin, which holds the call whose outcome should be reported, or null. A private startSignin cancels any previous pending call through cancelSignin and records the new one. A private finishSignin takes the finished call and answers whether it is still the pending one, clearing the field when it is. Each callback asks finishSignin first and returns quietly if the answer is no. These three methods are synchronized. The public methods may well be called on the main thread while callbacks arrive on the callback executor, and the cost of a lock here is nothing.

I do not rely on call.isCanceled() alone in the callbacks. Retrofit can deliver onResponse for a call that was cancelled after its body was already read, so isCanceled would not filter that case reliably. Comparing identities against the recorded pending call is exact. A cancelled call is never the pending one, because cancelSignin and startSignin both replace the field before or while cancelling. To make the comparison independent of which object Retrofit passes to the callback, I rename the local variable to signinCall, make it final, and compare against that captured reference instead of the callback's own call parameter.

The other approach the code suggests is to refuse a new sign-in while one is pending, rather than cancel the old one. I prefer superseding. The newest request carries the credentials the user typed last. For the email-then-Facebook case, the user has clearly changed their mind. Refusing would also need a way to tell the caller that the request was dropped, and the class has no channel for that besides the bus.

startSignin must run before enqueue. That way, a callback that fires very early still finds its call recorded as pending. Otherwise finishSignin would wrongly discard a genuine reply. Cancelling the old call inside startSignin causes its onFailure to fire later with a cancellation error. finishSignin returns false for it, so handleError is not reached. This is the main reason the check has to sit in onFailure as well as onResponse.

Take an example. Under the present lines, doEmailSignin is called twice with the same valid credentials. Two HTTP requests complete and two User objects built by UserMapper.toUser are posted. Under the new lines, the first call is cancelled as the second is recorded. Its onFailure returns early, and only the second reply goes through signinRules, so exactly one User is posted. If the second request is instead answered with isSuccess false and no migration or merge flag, handleError receives that reply's message once, as today.

Another example: doFacebookSignin is called and then cancelSignin is called before the reply. Today the reply would post a User, a raw SignResponse, or an error. Now the call is cancelled and pendingSignin becomes null. Whatever callback arrives sees finishSignin return false and posts nothing. Calling cancelSignin with nothing pending does nothing, and calling it twice is harmless.

signinRules and LoginCallback stay as they are. They are reached only for the current call now, so the statement that onComplete runs only when both the HTTP status and the body report success is still true. The class header comment gains a sentence on the new rule, because it currently implies that every response is reported. The comment on the email onFailure about transport failures still holds once the early return comes before it. I add a short comment there saying that a superseded or cancelled sign-in reports nothing.

For callers, nothing in the existing signatures changes. doEmailSignin and doFacebookSignin take the same parameters, and the injected constructor is untouched. The visible differences are these: overlapping sign-ins now yield one outcome instead of several, and cancelSignin exists to be called, for instance when the login screen detaches. The presenter probably wants to call it on teardown, but that belongs to the presenter, not to this class.

A test should use a service double that returns controllable calls. It should pin down that two consecutive doEmailSignin calls cancel the first and post a single User from the second. It should check that cancelSignin before a reply suppresses the User, the raw SignResponse and handleError alike. It should check that a failure of a superseded call does not reach handleError, and that a lone sign-in still posts exactly what signinRules decides, including the raw SignResponse for migration and merge replies.

@@ -4,6 +4,9 @@
  * HTTP response passes through signinRules, which posts a mapped User on success, posts the raw
  * SignResponse for migration or Facebook-merge replies, and calls handleError otherwise.
  * LoginCallback lets each sign-in path supply its own success mapping.
+ * Only the most recently started sign-in reports its outcome: starting another one, of either
+ * kind, cancels the one in flight, and cancelSignin abandons it. A cancelled or superseded call
+ * posts nothing.
  */
 package com.data.interactor;
 
@@ -21,8 +24,44 @@
 
 public class LoginInteractor extends BaseInteractor {
 
+    /**
+     * The sign-in call whose outcome will be reported, or null when none is in flight.
+     */
+    private Call<SignResponse> pendingSignin;
+
     @Inject
     public LoginInteractor() {
+    }
+
+    /**
+     * Abandons the sign-in in flight, if any. Nothing is posted for it afterwards, neither a
+     * result nor an error.
+     */
+    public synchronized void cancelSignin() {
+        if (pendingSignin != null) {
+            pendingSignin.cancel();
+            pendingSignin = null;
+        }
+    }
+
+    /**
+     * Makes the given call the one whose outcome is reported, cancelling any earlier sign-in that
+     * is still in flight.
+     */
+    private synchronized void startSignin(Call<SignResponse> call) {
+        cancelSignin();
+        pendingSignin = call;
+    }
+
+    /**
+     * Returns whether the finished call is still the one to report, and clears it if so.
+     */
+    private synchronized boolean finishSignin(Call<SignResponse> call) {
+        if (call != pendingSignin) {
+            return false;
+        }
+        pendingSignin = null;
+        return true;
     }
 
     @Override public String getBaseUrl() {
@@ -30,11 +69,15 @@
     }
 
     public void doEmailSignin(final SigninParams signinParams) {
-        Call<SignResponse> call = service.signinUser(signinParams);
-        call.enqueue(new Callback<SignResponse>() {
+        final Call<SignResponse> signinCall = service.signinUser(signinParams);
+        startSignin(signinCall);
+        signinCall.enqueue(new Callback<SignResponse>() {
             @Override
             public void onResponse(Call<SignResponse> call,
                                    Response<SignResponse> response) {
+                if (!finishSignin(signinCall)) {
+                    return;
+                }
                 signinRules(response, new LoginCallback() {
                     @Override public void onComplete(SignResponse signResponse) {
                         // The password from the request goes into the User, and the Facebook id is
@@ -46,6 +89,10 @@
 
             @Override
             public void onFailure(Call<SignResponse> call, Throwable t) {
+                // A cancelled or superseded sign-in reports nothing.
+                if (!finishSignin(signinCall)) {
+                    return;
+                }
                 // Transport or conversion failures end here and are reported with no message.
                 handleError(null);
             }
@@ -53,11 +100,15 @@
     }
 
     public void doFacebookSignin(final FacebookSigninParams params) {
-        Call<SignResponse> call = service.signFacebookUser(params);
-        call.enqueue(new Callback<SignResponse>() {
+        final Call<SignResponse> signinCall = service.signFacebookUser(params);
+        startSignin(signinCall);
+        signinCall.enqueue(new Callback<SignResponse>() {
             @Override
             public void onResponse(Call<SignResponse> call,
                                    Response<SignResponse> response) {
+                if (!finishSignin(signinCall)) {
+                    return;
+                }
                 signinRules(response, new LoginCallback() {
                     @Override public void onComplete(SignResponse signResponse) {
                         // The email is passed in toUser's password argument, together with the
@@ -69,6 +120,9 @@
 
             @Override
             public void onFailure(Call<SignResponse> call, Throwable t) {
+                if (!finishSignin(signinCall)) {
+                    return;
+                }
                 handleError(null);
             }
         });
